There is no way to go through the top bar composables as a set. Each one can only be reached by writing its name, so a preview screen or UI test that should cover them all needs its own list of names. It also has to supply a row or an animated visibility scope for the composables that need a receiver.

We want to draw every top bar composable once on a single screen, with each one findable in a UI test by its val name. We also want to look up a single composable by that name. Existing vals and their callers must keep working unchanged.

The header comment says that TopBarSingletons holds each top bar composable of the package in a val of one object. That makes it the complete inventory, but only for someone reading the source. At runtime the object offers separate properties such as animatedSecondContent, backTopBarWithActions and emptyFieldsContent, and nothing ties them together. Code that wants all of them has to repeat every name, and that repeated list becomes incomplete when someone adds a val.

The slot types make this harder. A plain val is a @Composable () -> Unit, backTopBarWithActions takes a RowScope receiver, and animatedSecondContent takes an AnimatedVisibilityScope receiver. A single list with one useful element type therefore cannot hold them as they stand. Anyone drawing the set must sort the vals by receiver and open the right container for each group. That knowledge belongs next to the vals, because their declared types already express it.

I add one map per slot type: animatedContents, rowContents and plainContents. Each key is the val's name and each value is the val itself. Keeping the types separate means a caller still gets a lambda that fits its slot without a cast. One map holding Any would need a type check that cannot reliably tell these function types apart at runtime, and wrapping everything into the plain type would hide the receivers that the object deliberately exposes.

The maps are computed getters, not stored properties, for two reasons. First, property initialisers in an object run in textual order, so a stored map declared above one of its vals would not compile. A getter runs only after the object is initialised, so later reordering cannot cause that. Second, ordinary screens read these vals too: one caller passes backTopBarWithActions as its actions, and another passes animatedFirstContent as its content. Those reads should not pay for building maps that they never use.

The cost of a getter is that each read builds a new map. That does not weaken the promise in the header, because the promise is about the lambdas, and the map values are the same instances that the vals hold. I state this in the header so that nobody expects the maps themselves to be identical between reads. The maps are small and only whole-set screens or tests need them, so I see no reason to cache them.

On top of the maps, renderAll draws everything in one Column. Plain entries go into a Box, row-scoped entries are passed straight to Row as its content, and animated entries are passed to AnimatedVisibility as its content. Each container supplies the receiver that its slot type asks for, so the lambdas need no adapter. The name follows the render functions that the vals already call.

AnimatedVisibility gets visible = true from its first composition, so its content is present at once and does not play an enter transition. I call it directly inside the Column. Wrapping it in a Box there would be a mistake: the overload that needs a ColumnScope would then be chosen through an outer receiver, and the layout scope marker rejects that. The modifier parameter of AnimatedVisibility carries the tag, so no extra wrapper is needed.

Every container carries a testTag equal to the map key. The tag sits on the container and not inside the content, so a composable that emits nothing still has a node that a test can find. Such a node may have no size, which means a test should assert that it exists and not that it is displayed. If one composable draws another internally, the inner one carries no tag from renderAll, so the names stay unambiguous there.

Two lookups show the difference. Today the text "emptyFieldsContent" leads nowhere at runtime, and only the expression TopBarSingletons.emptyFieldsContent reaches the lambda. With the maps, plainContents["emptyFieldsContent"] returns that same instance, while the misspelt key "emptyFieldContent" returns null. Likewise, animatedContents["animatedSecondContent"] returns a lambda that still has its AnimatedVisibilityScope receiver. Drawing the whole set with renderAll gives 15 plain, 3 row-scoped and 2 animated entries, so 20 tagged containers under one Column.

renderAll takes a modifier and applies it to the Column, but it does not scroll by itself. The set is probably taller than a phone screen, so a host will often want to pass a scrolling modifier. Whether every content tolerates unbounded height still has to be checked, because a composable with its own vertical scrolling would fail inside a scrolling parent. Leaving that choice to the host avoids forcing the constraint on a test that uses a tall fixed surface. The theme is also left to the host.

The maps have one weakness: a new val must also be entered in the map of its slot type, and the compiler does not enforce this. Registering each lambda through a helper at its declaration would close the gap, but it would rewrite every val and put mutable state into an object that is otherwise just constants. Reflection over the properties would add a dependency and depend on names that a shrinker may change. I accept the manual step and say so in the header, where someone adding a val is likely to look.

A test should compose renderAll and assert that one node exists for each key of the three maps. It should also check that the three key sets do not overlap, since a shared key would put the same tag on two nodes. A small identity check, for example that rowContents["backTopBarWithActions"] is the same instance as TopBarSingletons.backTopBarWithActions, pins the sharing that the header promises. The existing vals keep their names, types and bodies, so their callers need no change.

@@ -4,12 +4,22 @@
  * function with no arguments, while the RowScope and AnimatedVisibilityScope receiver lambdas pass
  * their receiver on as that function's scope. DalraBexContent and SearchContentWithIcon take their
  * actions slots from backTopBarWithActions and backTopBarContent here.
+ *
+ * plainContents, rowContents and animatedContents list the vals by slot type, keyed by val name,
+ * and renderAll draws all of them. A new val also needs an entry in the map of its type. The maps
+ * are built on each read, but their values are always the shared lambda instances.
  */
 package app.topbar
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 internal object TopBarSingletons {
     val logoContent: @Composable () -> Unit = {
@@ -43,6 +53,15 @@
     val animatedSecondContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         AnimatedSecondContent.render(this)
     }
+
+    /**
+     * The vals that need an AnimatedVisibilityScope receiver, keyed by val name.
+     */
+    val animatedContents: Map<String, @Composable AnimatedVisibilityScope.() -> Unit>
+        get() = mapOf(
+            "animatedFirstContent" to animatedFirstContent,
+            "animatedSecondContent" to animatedSecondContent,
+        )
 
     val unlabeledContent: @Composable () -> Unit = {
         UnlabeledContent.render()
@@ -88,6 +107,16 @@
         BackTopBarWithActions.renderBar(this)
     }
 
+    /**
+     * The vals that need a RowScope receiver, keyed by val name.
+     */
+    val rowContents: Map<String, @Composable RowScope.() -> Unit>
+        get() = mapOf(
+            "emptyTopBarContent" to emptyTopBarContent,
+            "backTopBarContent" to backTopBarContent,
+            "backTopBarWithActions" to backTopBarWithActions,
+        )
+
     val dalraBexContent: @Composable () -> Unit = {
         DalraBexContent.render()
     }
@@ -103,4 +132,45 @@
     val emptyFieldsContent: @Composable () -> Unit = {
         EmptyFieldsContent.render()
     }
+
+    /**
+     * The vals that need no receiver, keyed by val name.
+     */
+    val plainContents: Map<String, @Composable () -> Unit>
+        get() = mapOf(
+            "logoContent" to logoContent,
+            "searchLabelContent" to searchLabelContent,
+            "backButtonContent" to backButtonContent,
+            "unlabeledContent" to unlabeledContent,
+            "menuContent" to menuContent,
+            "articleHeaderIcon" to articleHeaderIcon,
+            "backChevronIcon" to backChevronIcon,
+            "textFieldWithCallbacks" to textFieldWithCallbacks,
+            "toggleSwitchesContent" to toggleSwitchesContent,
+            "textFieldsContent" to textFieldsContent,
+            "searchContentWithIcon" to searchContentWithIcon,
+            "dalraBexContent" to dalraBexContent,
+            "dalraBexLabel" to dalraBexLabel,
+            "gameNameLabel" to gameNameLabel,
+            "emptyFieldsContent" to emptyFieldsContent,
+        )
+
+    /**
+     * Draws every val once in a column, each in a container that supplies its receiver and has
+     * the val name as its test tag. The column does not scroll unless modifier makes it.
+     */
+    @Composable
+    fun renderAll(modifier: Modifier = Modifier) {
+        Column(modifier) {
+            for ((name, content) in plainContents) {
+                Box(Modifier.testTag(name)) { content() }
+            }
+            for ((name, content) in rowContents) {
+                Row(Modifier.testTag(name), content = content)
+            }
+            for ((name, content) in animatedContents) {
+                AnimatedVisibility(visible = true, modifier = Modifier.testTag(name), content = content)
+            }
+        }
+    }
 }
